The unreachable-server case in the start-up tests points the `shop.server` property at a dead address and then puts the old value back in a `finally` block. If the property was never set when the case begins, putting "back" a missing value throws a NullPointerException. That hides the real outcome of the case and leaves the dead address in place for every later test. The property should be cleared again when nothing was set, and restored when something was. This should hold even when a check fails. The restore behaviour itself should also be pinned by tests, and so should a saved branch that goes Home even when the server is unreachable.

The case that points the screens at an unreachable server reads the current `shop.server` value and then sets it to the loopback address on port 1. It runs its checks inside a `try`, and in `finally` calls `System.setProperty("shop.server", server)` with the value it read. `System.getProperty` returns null for a key that is not set, and `System.setProperty` rejects a null value with a NullPointerException. So whenever the property is missing at the start, the `finally` block throws.

That has two bad effects. If the checks pass, the case fails with an NPE that has nothing to do with the branch screen. If a check fails, the NPE from `finally` replaces the assertion error, so the real message is lost. In both runs the property still holds the dead address afterwards, because the throwing call is the one that should have undone it. Any later test in the same JVM would then talk to port 1 instead of the fake server. The comment above the case promises that later tests reach the fake server again, and today that promise holds only when the property happened to be set.

Take an example input where `shop.server` holds the fake server's address. The current lines set the dead address, run the checks and put the fake address back, so nothing goes wrong. Now take a run where the property is absent. The current lines read null, set the dead address and run the checks. Then `setProperty("shop.server", null)` throws, and the property is left at "http://127.0.0.1:1". With the fix, the same absent start ends with `System.clearProperty("shop.server")`, and `getProperty` returns null again, as it did before the case ran.

I want the save-and-restore logic in one place rather than copied into each case. Another case will need the dead address too, and an inline try/finally is how the bug got in. A small `withServer(address, body)` helper will save the old value, set the new one, run the body and restore in `finally`. The restoring is split into `restoreServer(previous)`, which clears the key when `previous` is null and sets it otherwise. That lets a test restore its own starting state with the same rule. The body is an anonymous `Runnable`, not a lambda. That matches the plain style of the file and avoids any question about the language level the test sources compile at. The dead address moves into a constant `UNREACHABLE_SERVER`, so both uses and the restore checks agree on it.

I thought about restoring the property in the shared base's teardown, which would cover every test class. That lies outside this file, and the base probably sets `shop.server` up for the fake server in its own way, which I would have to check first. Keeping the fix here, next to the only code that changes the property, is the smaller and safer step.

The existing unreachable case keeps exactly its three checks. It asserts no adapter on `branchSpinner`, a `VISIBLE` progress bar and nothing started. They only move into the body passed to `withServer`, and its comment is reworded so it no longer speaks of a `finally` in the test itself. No check is dropped or loosened.

Two new cases pin the restore rule down. One clears the property, runs `withServer` with a body that asserts the dead address is really in place, and then asserts the property is null again. Its own `finally` uses `restoreServer` to bring back whatever value it began with. Under the old inline pattern this scenario throws the NPE, so the case guards against the bug coming back. The other runs `withServer` with a body that throws an `AssertionError` carrying "check failed". It then asserts that this very error comes out, not some other exception, and that the property equals the value read at the start. That covers the masking problem. It needs `assertNotNull`, so the static import list gains it.

Once a dead address is easy to use safely, there is a real gap worth filling. The saved-branch case shows that with a stored position the screen opens Home and never builds its spinner. Nothing checks that this path works when the server cannot be reached, and that is exactly when a user with a saved branch should still get in. The new case commits `BranchId` 1 and launches the branch screen against `UNREACHABLE_SERVER`. It asserts that `startedClass()` is "Home" and that `branchSpinner` stays null. Using position 1 rather than 0 also shows the shortcut is not tied to the first branch. I assume the saved path does not wait on a branch fetch before starting Home. The current saved-branch case suggests that, since its spinner is never built.

As edge cases, `withServer` must restore even when the body throws, which the `finally` guarantees and the failing-body case proves. An empty string as the previous value is a set value and is put back as is. Only null leads to clearing. The header comment at the top of the file gains a sentence saying that cases which move the server address put it back, or clear it if none was set.

Nothing outside this test class changes. The screens, the fake server replies and the preference key `BranchId` stay as they are, and every existing assertion keeps its expected values. The only differences a reader will see are in test behaviour. A missing `shop.server` no longer leads to an NPE or a leaked dead address, and three new cases state these rules outright.

@@ -3,12 +3,14 @@
  * dollar rate, subscribes to the News topic and opens the branch choice. The branch screen either
  * lists the branches and saves the chosen position in preferences, or, with a saved position, goes
  * straight to Home. Empty replies or an unreachable server must leave the branch list empty
- * instead of failing.
+ * instead of failing. Cases that point the screens at another server address put the old address
+ * back afterwards, or clear it if none was set, even when a check fails.
  */
 package com.albelio.dmsupermarket1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 
 /** The splash and the branch choice. */
 public class StartTest extends AppTestBase {
+    /** Port 1 on the loopback address is expected to refuse the connection. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
     @Test
     public void splashFetchesTheRateSubscribesAndOpensTheBranchChoice() {
         LogoActvity splash = launch(LogoActvity.class);
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void savedBranchGoesHomeEvenWhenTheServerIsUnreachable() {
+        // With a saved position the branch list is not needed, so a dead server must not keep
+        // the user away from Home.
+        prefs().edit().putInt("BranchId", 1).commit();
+        withServer(UNREACHABLE_SERVER, new Runnable() {
+            @Override
+            public void run() {
+                ChooseBranchActivity choice = launch(ChooseBranchActivity.class);
+                assertEquals("Home", startedClass());
+                assertNull(choice.branchSpinner);
+            }
+        });
+    }
+
+    @Test
     public void repliesWithoutTheirListsLeaveTheRateUnsetAndTheBranchListEmpty() {
         // With empty-object replies the rate stays 0.0, the spinner gets an adapter with no items,
         // and the progress bar still hides.
@@ -79,19 +99,76 @@
 
     @Test
     public void unreachableServerLeavesTheBranchListEmpty() {
-        // The server address comes from the shop.server property; port 1 on the loopback address
-        // is expected to refuse the connection, so no adapter is set and the progress bar stays
-        // visible. The old value is put back in finally so later tests reach the fake server
-        // again.
-        String server = System.getProperty("shop.server");
-        System.setProperty("shop.server", "http://127.0.0.1:1");
+        // The server address comes from the shop.server property; with the unreachable address
+        // no adapter is set and the progress bar stays visible. withServer puts the old value
+        // back afterwards so later tests reach the fake server again.
+        withServer(UNREACHABLE_SERVER, new Runnable() {
+            @Override
+            public void run() {
+                ChooseBranchActivity choice = launch(ChooseBranchActivity.class);
+                assertNull(choice.branchSpinner.getAdapter());
+                assertEquals(View.VISIBLE, choice.progressBar.getVisibility());
+                assertNull(started());
+            }
+        });
+    }
+
+    @Test
+    public void missingServerAddressStaysMissingAfterwards() {
+        // A property that was never set has to be cleared again, not set to null.
+        String before = System.getProperty("shop.server");
+        System.clearProperty("shop.server");
         try {
-            ChooseBranchActivity choice = launch(ChooseBranchActivity.class);
-            assertNull(choice.branchSpinner.getAdapter());
-            assertEquals(View.VISIBLE, choice.progressBar.getVisibility());
-            assertNull(started());
+            withServer(UNREACHABLE_SERVER, new Runnable() {
+                @Override
+                public void run() {
+                    assertEquals(UNREACHABLE_SERVER, System.getProperty("shop.server"));
+                }
+            });
+            assertNull(System.getProperty("shop.server"));
         } finally {
-            System.setProperty("shop.server", server);
+            restoreServer(before);
+        }
+    }
+
+    @Test
+    public void serverAddressIsPutBackWhenACheckFails() {
+        String before = System.getProperty("shop.server");
+        AssertionError thrown = null;
+        try {
+            withServer(UNREACHABLE_SERVER, new Runnable() {
+                @Override
+                public void run() {
+                    throw new AssertionError("check failed");
+                }
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("check failed", thrown.getMessage());
+        assertEquals(before, System.getProperty("shop.server"));
+    }
+
+    /**
+     * Runs body with the shop.server property set to address, then puts the previous value back,
+     * or clears the property if it was not set, even when body fails.
+     */
+    private void withServer(String address, Runnable body) {
+        String previous = System.getProperty("shop.server");
+        System.setProperty("shop.server", address);
+        try {
+            body.run();
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", previous);
         }
     }
 }
